The broker selection tests repeat the same walk in several places. The linked-broker test and the form-opening helper each start the broker list, tap the broker's row, wait for its page, go on to a form and check the account type. The two versions have drifted: when the account type is missing, one failure shows the screen's text and the other says nothing. Tapping a view by its id is also spelled out at length throughout. Keep each step in one place, so a change in the app's flow is followed once. Every present check must stay, and both walks should report what the screen showed.

The linked-broker test and openForm walk almost the same road. Both call PageJumpUtil.startTradeBrokerSelectActivity, take the screen from Screens.openStarted, tap the broker's row inside rv_broker, open the next screen and wait for the broker's name on it. Then both tap a view on that page, open the form and check that it shows an account type. Apart from the checks made along the way, the only real differences are the number given to the start call, what is awaited on the list, and which view is tapped at the end.

The cost of the two copies already shows in the last step. openForm keeps the awaited text in shown and hands it to assertTrue as the message, so a failure prints what the screen held. The linked-broker test writes assertTrue(Screens.waitForText(Screens.openStarted(), "Standard demo").contains("Standard demo")) with no message. Suppose the form comes up with only the text "Loading". Assuming waitForText gives back the last text when its wait runs out, as the contains check after it suggests, openForm fails with "Loading" in the error, while the linked-broker test fails with a bare AssertionError. Once both go through one openForm step, both carry "Loading".

I split the walk where the two callers part ways. openBrokers starts the list and returns it, openBrokerPage goes from a list to the broker's page, and an openForm that takes a page goes from there to the form. The existing openForm with two parameters keeps its signature and its check of the list, then chains the other steps, so the tests that call it do not change how they ask for a form.

One single helper for the whole way, with a list number and an awaited text, is tempting, but it does not fit. The linked-broker test stops on the broker's page to check the title's position and to reach several rows before it goes further. The full-list walk also asserts two broker names on the list, while the linked one only waits for the one it taps. Folding these into parameters would either loosen a check or put conditions into a helper. Passing the Activity from step to step leaves each caller free to look at the screen in between.

The bare 0 and 1 given to startTradeBrokerSelectActivity deserve a word where they are used. The linked-broker test passes 1 and its own description speaks of the list of linked brokers; openForm passes 0 and its comment speaks of the full list. I keep them as ints, because that is what the app's call takes, and say what they mean on openBrokers. The calls still receive exactly 0 and 1, so the same lists open.

The comment above the row tap says that it is the row of the full list. That stops being true once the linked list goes through the same lines, so it has to speak of the list in general. The openForm description still holds, since that method still starts at the broker list and ends at a form.

The smaller repetition is Finger.tap(something.findViewById(id)), which fills the demo and real account test. The file already has type(screen, id, text) for entering text, so a matching tap(screen, id) reads naturally beside it. Where a tap leads to a new screen, the next line is usually Activity x = Screens.openStarted(), as with personal and agreement, so a small open(screen, id) says both at once. With R.id.create_button on the form, it makes the same tap and then the same openStarted call, in the same order, and returns the personal details screen as before.

Not every create tap may become open. After the empty nickname the test taps create and expects tv_name_warn to be visible on the same form, so no new screen should be awaited there; that one uses plain tap. The demo creation also uses plain tap, because success follows it directly and has its own way of taking the opened page. It probably peeks at the started activity before opening it, so consuming that screen early would break it.

I leave the sign-in calls and the typed names and passwords where they are. They are the inputs of each test, and seeing them in the test helps the reader more than saving a line would. The row tap inside rv_broker also stays a direct Finger.tap, since it finds its target by text through Finger.row and not by an id alone.

Nothing new needs pinning down by a separate test, because the tests themselves are what changes. What matters is that every present assertion survives: the two names on the full list, the broker's name awaited on its page, the account type on the form, and the warning after the empty name. The one difference to notice is the fuller message from the linked-broker test. A run of the whole class is still needed to confirm that the shared steps drive both lists as before.

@@ -64,12 +64,12 @@
         Screens.signIn("ana@example.com", "demo1234");
         Activity form = openForm(R.id.cl_mock_account, "Standard demo");
         // The starting balance from its popup (a worded "Complete" beside its own amount), picked with a finger.
-        Finger.tap(form.findViewById(R.id.tv_amount));
+        tap(form, R.id.tv_amount);
         Finger.reach(form.findViewById(R.id.finish_button));
         Finger.tap(Finger.row(form.findViewById(R.id.recycler), "50000"));
         type(form, R.id.nick_name_edit, "Ana demo");
         type(form, R.id.ed_pwd, "Kestrel#2024");
-        Finger.tap(form.findViewById(R.id.create_button));
+        tap(form, R.id.create_button);
         TradeAccountCreateSuccessBean demo = success(false);
         assertEquals(50000, demo.getInitAmount(), 0);
 
@@ -78,17 +78,15 @@
         assertEquals(View.GONE, form.findViewById(R.id.email_edit).getVisibility());
         assertFalse("the email's title stays without its field", Screens.texts(form.getWindow().getDecorView()).contains(form.getString(R.string.market_trade_account_create_email) + "|"));
         type(form, R.id.nick_name_edit, "");
-        Finger.tap(form.findViewById(R.id.create_button));
+        tap(form, R.id.create_button);
         assertEquals("the name warning", View.VISIBLE, form.findViewById(R.id.tv_name_warn).getVisibility());
         type(form, R.id.nick_name_edit, "Ana real");
         type(form, R.id.ed_pwd, "Kestrel#2024");
-        Finger.tap(form.findViewById(R.id.create_button));
-        Activity personal = Screens.openStarted();
+        Activity personal = open(form, R.id.create_button);
         type(personal, R.id.et_surname, "Lopez");
         type(personal, R.id.et_name, "Ana");
-        Finger.tap(personal.findViewById(R.id.create_button));
-        Activity agreement = Screens.openStarted();
-        Finger.tap(agreement.findViewById(R.id.tv_sure));
+        Activity agreement = open(personal, R.id.create_button);
+        tap(agreement, R.id.tv_sure);
         assertTrue(success(true).getAccountNum() > demo.getAccountNum());
     }
 
@@ -96,19 +94,15 @@
     @Test
     public void aLinkedBrokersRowsAreWordedAndReached() {
         Screens.signIn("ana@example.com", "demo1234");
-        PageJumpUtil.startTradeBrokerSelectActivity(1);
-        Activity brokers = Screens.openStarted();
+        Activity brokers = openBrokers(1);
         Screens.waitForText(brokers, "Kestrel Capital");
-        Finger.tap(Finger.row(brokers.findViewById(R.id.rv_broker), "Kestrel Capital"));
-        Activity page = Screens.openStarted();
-        Screens.waitForText(page, "Kestrel Capital");
+        Activity page = openBrokerPage(brokers);
         assertTrue("the title stands below the rows", Screens.place(((BrokerDetailActivity) page).getBinding().tvTitle).bottom <= Screens.place(page.findViewById(R.id.cl_contract)).top);
         for (int row : new int[]{R.id.cl_contract, R.id.cl_help_center, R.id.cl_open_account, R.id.cl_open_true_account, R.id.cl_relink, R.id.cl_unbind}) {
             Finger.reach(page.findViewById(row));
             Finger.reach(Screens.find(page.findViewById(row), TextView.class));
         }
-        Finger.tap(page.findViewById(R.id.cl_open_true_account));
-        assertTrue(Screens.waitForText(Screens.openStarted(), "Standard demo").contains("Standard demo"));
+        openForm(page, R.id.cl_open_true_account, "Standard demo");
     }
 
     /** The Islamic-account note of the form, open when the system recreates its screen (a turn of the device), closes instead of crashing it. */
@@ -125,19 +119,44 @@
 
     /** From the broker list (which shows the server's brokers) through Kestrel Capital's page to its form of one kind. */
     private static Activity openForm(int kind, String accountType) {
-        PageJumpUtil.startTradeBrokerSelectActivity(0);
-        Activity brokers = Screens.openStarted();
+        Activity brokers = openBrokers(0);
         String shown = Screens.waitForText(brokers, "Harbor Markets");
         assertTrue(shown, shown.contains("Demo Broker") && shown.contains("Harbor Markets"));
-        // The broker's row of the full list, where a finger finds it.
+        return openForm(openBrokerPage(brokers), kind, accountType);
+    }
+
+    /** The list of brokers: the full one (0) or the one of linked brokers (1). */
+    private static Activity openBrokers(int list) {
+        PageJumpUtil.startTradeBrokerSelectActivity(list);
+        return Screens.openStarted();
+    }
+
+    /** From either list of brokers to the page of the broker these tests use. */
+    private static Activity openBrokerPage(Activity brokers) {
+        // The broker's row of the list, where a finger finds it.
         Finger.tap(Finger.row(brokers.findViewById(R.id.rv_broker), "Kestrel Capital"));
         Activity operate = Screens.openStarted();
         Screens.waitForText(operate, "Kestrel Capital");
-        Finger.tap(operate.findViewById(kind));
-        Activity form = Screens.openStarted();
-        shown = Screens.waitForText(form, accountType);
+        return operate;
+    }
+
+    /** From a broker's page, by one of its views, to the form, which shows the account type. */
+    private static Activity openForm(Activity page, int kind, String accountType) {
+        Activity form = open(page, kind);
+        String shown = Screens.waitForText(form, accountType);
         assertTrue(shown, shown.contains(accountType));
         return form;
+    }
+
+    /** A finger's tap on one view of a screen. */
+    private static void tap(Activity screen, int id) {
+        Finger.tap(screen.findViewById(id));
+    }
+
+    /** The screen that a tap on one view of another opens. */
+    private static Activity open(Activity screen, int id) {
+        tap(screen, id);
+        return Screens.openStarted();
     }
 
     private static void type(Activity screen, int id, String text) {
